A user whose property room types contain a null entry cannot be written to a parcel. JSON allows null inside an array, so a response can produce such a list, yet writing the model then fails with a NullPointerException halfway through. One empty slot should not stop the profile from being passed between Android components.

Null entries should survive the round trip: the list read back has the same length, with nulls in the same positions. A null list, an empty list and a list without null entries must keep being written and read exactly as they are today.

The room type list is written in writeToParcel as a flag, a size and then each item in turn. The loop calls item.writeToParcel on whatever the iterator returns, and the comment above that call states the assumption openly: every element must be non-null. Nothing enforces it. The list as a whole may be null and is handled with care, but a null inside the list goes straight to a method call on a null reference.

The assumption is weak because of where the list comes from. The field carries a SerializedName annotation and the model is built by Gson from JSON in at least one place, the services manager. JSON permits null as an array element, and Gson keeps it as a null entry in the collection instead of dropping it. So a perfectly parseable answer yields a model that looks healthy until somebody parcels it.

Take a list of A, null, B. Today the write puts out 1, then 3, then the contents of A, and then throws a NullPointerException on the second entry. The parcel is left with a promise of three items and only one of them present, and the roles value is never reached. With the new lines the same list goes out as 2, then 3, then 1 and A, then 0, then 1 and B. Reading that back gives a list of size three with null in the middle.

The cheapest repair would be to skip null entries while writing and put out a reduced size. I decide against it because the model would then change by being parcelled: three entries before, two after, and B moved from position two to position one. The field's own comment makes a point of keeping null and empty distinct across a round trip, and losing entries silently goes against that. Whether null entries should be discarded at all is a question for whoever consumes the list, not for the parcel code.

The other obvious route is a presence flag in front of every item, always. That is simpler to read, but it alters the layout for every non-empty list, including all those that work today. I prefer to leave those alone. The leading int already says 0 for null and 1 for a list, so a third value, 2, can announce a list whose entries each carry their own flag. Only lists that could not be written at all until now get the new form, so nothing that is currently produced changes shape.

The writer decides between the two forms with roomTypes.contains(null), which is safe on an ArrayList because it looks for a null element without calling anything on the entries. It costs one extra pass over the list, and a list of room types is probably short. The result is held in a local and used both for the marker and inside the loop, so the announcement and the entries cannot disagree.

On the reading side the first int now has to be kept in a variable, because it matters beyond being zero or not. Zero still leaves the list null. For 2, each entry is preceded by a flag, and a zero flag adds null without calling FilterItem.CREATOR. Any other non-zero value is read as a plain list, which is what the present condition does with every non-zero value, so the reader does not become stricter. The short-circuit in the condition matters here: in the plain form no flag may be consumed, or every later read would shift.

The edge cases fall out cleanly. An empty list contains no null, so it is still 1 followed by 0 and comes back empty instead of null. A list of A and B is still 1, 2, A, B. A list holding a single null becomes 2, 1, 0, and one made only of nulls works the same way. The roles flag follows directly after the list in all of these, so its position relative to the end of the list is unaffected. The login response delegates to this model for both writing and reading, so it needs no change of its own.

The three marker values deserve names, since the writer and the nested Creator must agree on them and a bare 2 would say little in either place. Being static, they are left out of Gson's default field handling, so the JSON is untouched. Several comments also have to move with the behaviour: the description of the parcel order at the top, the note on the field, and the remark that roles use the same scheme as the list, which stops being accurate once the list has a third marker.

A test should round-trip A, null, B and check the size, the null at index one and the roles value afterwards, because a shifted read would show up there first. It should also cover a null list, an empty list and a list of only nulls. For a list without nulls I would pin the leading ints to 1 and the size, so the existing layout stays fixed. Code that walks the list after a round trip will now meet the null entries that Gson put there, and it still has to be checked that it copes with them.

@@ -2,7 +2,9 @@
  * Holds the user's profile, session token and default property settings, filled by Gson from the
  * JSON keys named in the annotations and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must stay in step: eighteen strings in one fixed
- * order, then a presence flag and the room type list, then a presence flag and the roles value.
+ * order, then a marker and the room type list, then a presence flag and the roles value.
+ * The marker tells a null list, a list without null entries and a list with null entries apart.
+ * Only the last kind carries a presence flag before each entry.
  * Adding, removing or reordering a field on one side without the other shifts every later read.
  * getPropertyModel repackages the default property fields as a PropertyItem. The mask constructor
  * nulls any chosen subset of fields, and the no-argument constructor uses it to null all of them.
@@ -63,8 +65,9 @@
    @SerializedName("default_prop_address")
    private final String defaultPropertyAddress;
    /**
-    * Can be null. The parcel records null apart from an empty list, so the two stay distinct after
-    * a round trip.
+    * Can be null, and can hold null entries, because a JSON array may contain null. The parcel
+    * records null apart from an empty list, so the two stay distinct after a round trip. Null
+    * entries keep their positions as well.
     */
    @SerializedName("property_room_types")
    private final ArrayList<FilterItem> propertyRoomTypes;
@@ -74,6 +77,19 @@
     */
    @SerializedName("user_roles")
    private final Integer userRoles;
+   /**
+    * Parcel marker for a null room type list. Nothing else is written for the list.
+    */
+   private static final int ROOM_TYPES_NULL = 0;
+   /**
+    * Parcel marker for a list without null entries. The size follows, then the entries.
+    */
+   private static final int ROOM_TYPES_PLAIN = 1;
+   /**
+    * Parcel marker for a list with at least one null entry. The size follows, then for each entry
+    * a flag, 0 for null or 1 followed by the entry.
+    */
+   private static final int ROOM_TYPES_WITH_NULLS = 2;
    /**
     * Android finds this static field by name to rebuild a UserModel from a Parcel. The nested
     * Creator does the work.
@@ -264,23 +280,32 @@
       out.writeString(this.defaultPropertyCountry);
       out.writeString(this.defaultPropertyAddress);
       ArrayList<FilterItem> roomTypes = this.propertyRoomTypes;
-      // Writes flag 0 for a null list. Otherwise it writes flag 1, then the size, then each item.
-      // An empty list writes 1 then 0, so it is told apart from null.
+      // Writes marker 0 for a null list. Otherwise it writes marker 1 or 2, then the size, then
+      // each item. An empty list writes 1 then 0, so it is told apart from null.
       if (roomTypes == null) {
-         out.writeInt(0);
+         out.writeInt(ROOM_TYPES_NULL);
       } else {
-         out.writeInt(1);
+         // Entry flags are written only when the list needs them, so a list without null entries
+         // keeps the plain layout.
+         boolean hasNulls = roomTypes.contains(null);
+         out.writeInt(hasNulls ? ROOM_TYPES_WITH_NULLS : ROOM_TYPES_PLAIN);
          out.writeInt(roomTypes.size());
          Iterator<FilterItem> iterator = roomTypes.iterator();
 
          while(iterator.hasNext()) {
             FilterItem item = iterator.next();
-            // Each element writes itself with the same flags, so every element must be non-null.
-            item.writeToParcel(out, flags);
+            if (hasNulls) {
+               out.writeInt(item == null ? 0 : 1);
+            }
+
+            // Each non-null element writes itself with the same flags.
+            if (item != null) {
+               item.writeToParcel(out, flags);
+            }
          }
       }
 
-      // Same scheme as the list: 0 for null, or 1 followed by the unboxed value.
+      // A plain presence flag: 0 for null, or 1 followed by the unboxed value.
       Integer roles = this.userRoles;
       if (roles == null) {
          out.writeInt(0);
@@ -317,16 +342,23 @@
          String defaultPropertyCountry = parcel.readString();
          String defaultPropertyAddress = parcel.readString();
          ArrayList<FilterItem> propertyRoomTypes = null;
-         // A zero flag means the list was null and no size follows, so propertyRoomTypes stays
+         // A zero marker means the list was null and no size follows, so propertyRoomTypes stays
          // null.
-         if (parcel.readInt() != 0) {
+         int roomTypesMarker = parcel.readInt();
+         if (roomTypesMarker != ROOM_TYPES_NULL) {
+            boolean hasNulls = roomTypesMarker == ROOM_TYPES_WITH_NULLS;
             int size = parcel.readInt();
             ArrayList<FilterItem> list = new ArrayList<>(size);
 
-            // A size of 0 gives an empty list rather than null. A size of 3 reads three
-            // FilterItems one after another from the parcel.
+            // A size of 0 gives an empty list rather than null. A size of 3 reads three entries
+            // one after another from the parcel. An entry flag is read only if the marker
+            // announced flags, and a zero flag stands for a null entry.
             for (int index = 0; index != size; ++index) {
-               list.add(FilterItem.CREATOR.createFromParcel(parcel));
+               if (hasNulls && parcel.readInt() == 0) {
+                  list.add(null);
+               } else {
+                  list.add(FilterItem.CREATOR.createFromParcel(parcel));
+               }
             }
 
             propertyRoomTypes = list;
